The branches for kinds 0 and 3 each look up the current activity in composition and fall back to null, but they are written two different ways. They should share a single lookup so both routes treat an unexpected composition value the same way. Behaviour must not change.

Two branches of `i` need the activity for their `ActionHandler`. Kind 0 reads `$composer.l(AndroidCompositionLocals_androidKt.b)` and narrows it with a ternary. Kind 3 reads the same composition local and narrows it with a five-line if/else into a variable declared without a value. Both give the value when it is an `m_2` and null otherwise. A comment on the kind 0 copy explains that null makes `ActionHandler` skip its activity work. Keeping two copies invites drift: if the lookup or its fallback ever changes, one route could be missed, and the explanation sits on only one of them.

I plan to move the lookup into a private static method on the class. It takes the composer and returns the `m_2` or null. Both branches then read it with one line each. The explanatory comment moves to the method's Javadoc, so nothing in a branch still points at logic that is no longer there. I considered computing the activity once before the switch, but that would run a composition-local read for kinds 1, 2 and the default, which never read it today. I also considered passing the lookup into `ActionHandler`, but that class lives elsewhere and its constructor is probably used as it is.

Order within each branch stays the same. In kind 0 the lookup still follows the null checks and comes before `o3.f_2.a`. In kind 3 it still follows the read of `inputDataJson` and comes before `MenuScreen.show`. The composer is read exactly once per call in both branches, as now. The public fields and the constructor are untouched, so `new NavRouteContent(routes, 1)` and `new NavRouteContent(routes, 4)` still build the same routes.

Take kind 3 called with a `NavEntry` whose `Bundle` is empty. Today `inputDataJson` is null, and the activity is whatever `m_2` the composer supplies, or null. After the change the same two values reach `MenuScreen.show`. For kind 0 with a composition value that is not an `m_2`, both versions hand null to `ActionHandler` with kind 0. A test that drives kind 3 through a composer supplying a non-`m_2` value should check that `ActionHandler` receives null.

@@ -34,6 +34,15 @@
         this.host = host;
     }
 
+    /**
+     * Looks up the current activity in composition. Any value in this composition local that is
+     * not an m_2 gives null, and ActionHandler then skips its activity work.
+     */
+    private static m_2 currentActivity(q_2 $composer) {
+        Object current = $composer.l(AndroidCompositionLocals_androidKt.b);
+        return current instanceof m_2 ? (m_2) current : null;
+    }
+
 
     /**
      * Each branch unboxes the change flags but ignores their value; a p3 that is not a Number
@@ -49,10 +58,7 @@
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Object current = $composer.l(AndroidCompositionLocals_androidKt.b);
-                // Any value in this composition local that is not an m_2 gives null, and
-                // ActionHandler then skips its activity work.
-                m_2 activity = current instanceof m_2 ? (m_2) current : null;
+                m_2 activity = currentActivity($composer);
                 o3.f_2.a(null, new ActionHandler(this.host, activity, 0), $composer, 0, 1);
                 return Unit.INSTANCE;
             }
@@ -90,13 +96,7 @@
                 // unchanged to MenuScreen.show.
                 String inputDataJson = arguments != null ? arguments.getString("inputDataJson") : null;
 
-                m_2 activity;
-                Object current = $composer.l(AndroidCompositionLocals_androidKt.b);
-                if (current instanceof m_2) {
-                    activity = (m_2) current;
-                } else {
-                    activity = null;
-                }
+                m_2 activity = currentActivity($composer);
 
                 app.menu.MenuScreen.show(inputDataJson, null, new ActionHandler(this.host, activity, 1), $composer, 0, 2);
                 return Unit.INSTANCE;
